The news endpoints are not consistent in how their paths are written. Two of them, the saved-news list and comment praise, start with a slash, so they resolve from the host root while every other endpoint resolves against the news base URL. This only works today because that base URL has no path of its own. If a prefix is ever added there, those two calls would quietly hit the wrong address.

All news endpoints should resolve the same way, relative to the base URL. The paths should also be available as named constants on the service, so other code can match on them without copying strings.

The interface declares thirteen POST endpoints for the news Retrofit instance. Each one posts its request object as a JSON body and returns an unexecuted Call. Eleven paths are written relative, for example "news/list", "news/detail" and "news/review/delete". Two are written with a leading slash: "/news/save/list" on getFavoriteNews and "/news/review/praise" on CommentPraise. A comment above them admits that Retrofit resolves these from the host root and not from the base URL path. It also says the address comes out the same only because the news base URL's path is the root.

That equivalence holds for today's configuration, but nothing enforces it. Suppose the base URL ends in a path such as /api/. Then getCommonNewsList goes to /api/news/list, while getFavoriteNews goes to /news/save/list and CommentPraise to /news/review/praise, outside the prefix. Those two calls would most likely return a 404 or reach a different service, and nothing would fail at compile time. With the base path as the root, all three produce /news/list, /news/save/list and /news/review/praise, which is why the problem is easy to miss.

The second gap is that the paths exist only as string literals inside annotations. Any code that wants to recognise a news request by path has to repeat those literals and keep them in sync by hand. That includes an interceptor that treats the review endpoints specially, or a test that checks which path a Call targets. The network setup wires this service with new_retrofit.create(NETNewService.class), so such code would most likely sit next to that setup and would benefit from one shared definition.

I want to fix both at once. I will declare every path as a constant field on the interface, all in relative form, and point each @POST annotation at its constant. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so Retrofit's annotation reads exactly the same value it reads now. The only behavioural change is the dropped leading slash on the two outliers. Under the current root base path, the resolved URLs for all thirteen methods stay identical.

Another approach would be to leave the literals in place and only strip the two slashes. That fixes the resolution issue but leaves the duplication problem for anyone who needs the paths elsewhere. I could also move the constants into a separate holder class, but this change should stay in this file. The interface already defines the news endpoints, and the constants belong next to the methods that use them.

The method names, parameter types and return types stay unchanged, including the capitalised CommentPraise and CommentDelete, because callers use them through getNewService(). The path strings must match the server character for character. That includes "news/parise" and "news/reviewReport", which look odd but are what the server expects. I will keep "news/parise" as is and note on its constant that the spelling is deliberate, so nobody "fixes" it later. The constant names only describe purpose, for example PATH_NEWS_PRAISE and PATH_SAVED_LIST, so the unusual spelling stays confined to the value.

Some comments need updating. The comment that explains the slash-prefixed paths becomes false, so I will replace it with one stating that saved news and comment praise resolve against the base URL like every other path. The file header describes how responses are shaped, and I will add a sentence saying every path is relative to the news base URL and available as a constant. The comments about news/review/list versus news/review and news/reviewReport versus news/report remain accurate, since those values do not change.

For edge cases, Retrofit combines a relative path with the base URL using normal URL resolution. The base URL must end with a slash for relative paths to append rather than replace the last segment. That is probably already true, since eleven endpoints depend on it today. The constant for "news/review" differs from "news/review/list" and "news/review/delete" only by suffix, so anything matching on these constants should compare whole paths or encoded paths, not prefixes. Matching on "news/review" as a prefix would also catch the list, praise and delete calls.

A test should create the service against a mock server whose base URL carries a non-root path. It should then check that getFavoriteNews and CommentPraise requests arrive under that prefix, just like getCommonNewsList. A second check should confirm that each method's request path equals its constant appended to the base URL, with "news/parise" unchanged. Run against the root base path, the same test should show the URLs are identical to what the service produces now.

@@ -3,6 +3,8 @@
  * Each method posts its request object as a JSON body and returns an unexecuted Call. List
  * endpoints come back as BaseResultListResponse, the detail and new comments as
  * BaseResultResponse, and praise, collect, report and delete actions as their own response types.
+ * Every path is relative to the news base URL and is also exposed as a constant on the interface,
+ * so code that needs to recognise a news request can match on it without repeating the string.
  */
 package com.dorlafen.hcy.network.service;
 
@@ -39,50 +41,68 @@
 import retrofit2.http.POST;
 
 public interface NETNewService {
-    @POST("news/list")
+    /**
+     * Endpoint paths, all relative to the news base URL so that they follow any path the base
+     * URL carries.
+     */
+    String PATH_NEWS_LIST = "news/list";
+    String PATH_NEWS_TYPE_QUERY = "newsType/query";
+    String PATH_CAROUSEL_LIST = "news/carousel/list";
+    String PATH_NEWS_DETAIL = "news/detail";
+    String PATH_REVIEW_LIST = "news/review/list";
+    /** Spelled exactly as the server expects it. */
+    String PATH_NEWS_PRAISE = "news/parise";
+    String PATH_NEWS_COLLECT = "news/collect";
+    String PATH_REVIEW_CREATE = "news/review";
+    String PATH_SAVED_LIST = "news/save/list";
+    String PATH_REVIEW_PRAISE = "news/review/praise";
+    String PATH_REVIEW_REPORT = "news/reviewReport";
+    String PATH_NEWS_REPORT = "news/report";
+    String PATH_REVIEW_DELETE = "news/review/delete";
+
+    @POST(PATH_NEWS_LIST)
     Call<BaseResultListResponse<NewsResponse>> getCommonNewsList(@Body NewsRequest newsRequest);
-    @POST("newsType/query")
+    @POST(PATH_NEWS_TYPE_QUERY)
     Call<BaseResultListResponse<NewTypeResponse>> preLoadNewsType(@Body NewTypeRequest newTypeRequest);
     /**
      * The carousel items come back as a list of FragmentBannerResponse, just like the other list
      * endpoints.
      */
-    @POST("news/carousel/list")
+    @POST(PATH_CAROUSEL_LIST)
     Call<BaseResultListResponse<FragmentBannerResponse>> getPolicyLoopList(@Body FragmentBannerRequest fragmentBannerRequest);
-    @POST("news/detail")
+    @POST(PATH_NEWS_DETAIL)
     Call<BaseResultResponse<NewsDetailResponse>> getNewsDetail(@Body NewDetailRequest newInfoRequest);
     /**
      * Comment pages come from news/review/list, while news/review below posts a new comment.
      */
-    @POST("news/review/list")
+    @POST(PATH_REVIEW_LIST)
     Call<BaseResultListResponse<NewsDetailCommentResponse>> getNewsCommentList(@Body NewsDetailCommentRequest newsDetailCommentRequest);
-    @POST("news/parise")
+    @POST(PATH_NEWS_PRAISE)
     Call<NewsDetailPraiseResponse> praiseNews(@Body NewsDetailPraiseRequest newsDetailPraiseRequest);
-    @POST("news/collect")
+    @POST(PATH_NEWS_COLLECT)
     Call<NewsDetailFavoriteResponse> favoriteNews(@Body NewsDetailFavoriteRequest newsDetailFavoriteRequest);
     /**
      * The reply carries a single NewsDetailCommentResponse, the same element type that
      * getNewsCommentList returns in its list.
      */
-    @POST("news/review")
+    @POST(PATH_REVIEW_CREATE)
     Call<BaseResultResponse<NewsDetailCommentResponse>> createNewsComment(@Body NewsDetailItemCommentRequest newsDetailItemCommentRequest);
     /**
-     * This path and CommentPraise start with a slash, so Retrofit resolves them from the host root
-     * rather than appending them to the base URL path. The news base URL's path is just the root,
-     * so the address is the same either way.
+     * Saved news and comment praise resolve against the base URL like every other path, so a
+     * path prefix on the news base URL applies to them as well.
      */
-    @POST("/news/save/list")
+    @POST(PATH_SAVED_LIST)
     Call<BaseResultListResponse<CollectionNewsResponse>> getFavoriteNews(@Body CollectionNewsRequest collectionNewsRequest);
-    @POST("/news/review/praise")
+    @POST(PATH_REVIEW_PRAISE)
     Call<NewsDetailCommentPraiseResponse> CommentPraise(@Body NewsDetailCommentPraiseRequest newsDetailCommentPraiseRequest);
     /**
      * Comment reports use news/reviewReport, while whole-article reports use news/report below,
      * each with its own request and response type.
      */
-    @POST("news/reviewReport")
+    @POST(PATH_REVIEW_REPORT)
     Call<NewsCommentItemReportResponse> commentReport(@Body NewsCommentItemReportRequest newsCommentItemReportRequest);
-    @POST("news/report")
+    @POST(PATH_NEWS_REPORT)
     Call<NewsReporeResponse> reportNews(@Body NewsReporeRequest newsReporeRequest);
-    @POST("news/review/delete")
+    @POST(PATH_REVIEW_DELETE)
     Call<NewsCommentItemDeleteResponse> CommentDelete(@Body NewsCommentItemDeleteRequest newsCommentItemDeleteRequest);
 }
